A screenshot page has no way to recover once its image stalls. If the image never reports ready, the progress bar stays over the page indefinitely. Tapping does nothing, and the only way out is to leave the screenshot pager and come back.

A second problem: if the page is detached from the window before the delayed progress indicator fires, the indicator is lost for good once the page comes back. It stays lost even though the image still has not arrived.

The page should let the user tap a screenshot that is not ready yet to request it again. It should also bring back the pending progress indicator when the page returns to the window while the image is still outstanding. Pages whose image is ready should not react to taps.

Today the view has one entry point, showScreenshot. It hands the ScreenShot and BitmapLoader to screenshotContent and registers itself as the load listener. Right after setScreenShot it reads isLoading, and if that is false it posts hideRunnable with a fixed 500 ms delay. The only other path is onImageReady. It removes the pending runnable and fades the progress bar out when the bar is visible. Nothing remembers which screenshot was requested, and nothing records whether it ever became ready. Once showScreenshot returns, the view cannot ask for the image again.

That is the source of both gaps. The pager adapter inflates the screenshot layout and calls showScreenshot exactly once per page. So a request that never reaches onImageReady leaves the page stuck. After the runnable has faded the bar in, the bar just spins. The same missing state explains the detach problem. onDetachedFromWindow removes hideRunnable, but onAttachedToWindow is not overridden. A page detached within the 500 ms window therefore comes back without its indicator, even though no image has arrived.

I want the view to keep the requested ScreenShot and BitmapLoader in fields, plus a boolean imageReady. showScreenshot stores the pair and clears imageReady. onImageReady sets it. With that state, a retry is just showScreenshot called again with the stored pair. That resets the anchor and the load listener the same way as the first call, so the retry path and the first request cannot drift apart. A small private retryScreenshot does this, and it does nothing when no screenshot has been set or the image is already ready.

For the user-facing trigger, a tap on screenshotContent is the natural gesture. This file cannot safely add a retry button, because the layout's ids beyond screenshot_content and screenshot_progress_bar are unknown here. Setting a click listener makes the image view clickable, though, and a ready page should not start swallowing clicks. So showScreenshot calls setClickable(true) and onImageReady calls setClickable(false). The listener stays attached, but the image only reacts to taps while the load is outstanding. A horizontal drag is probably still taken by the pager, as with any clickable child, so swiping between pages should not be affected.

For the detach case I override onAttachedToWindow and post the runnable again. The conditions are: a screenshot has been set, imageReady is false, the bar is not already VISIBLE, and screenshotContent.isLoading() is false. The last condition mirrors the one showScreenshot uses, so a reattach posts exactly when a fresh call would have posted. The visibility check keeps a bar that was already faded in from being faded in a second time.

Both showScreenshot and the reattach path now go through one private scheduleProgressBar. It calls removeCallbacks before postDelayed and uses a PROGRESS_DELAY_MS constant that holds the same 500. Removing first matters. The adapter calls showScreenshot before the page is attached, so the first attach would otherwise queue the runnable twice. A tap-retry has the same risk, and the fade-in would then run once per post. The cost is that on the very first attach the 500 ms delay restarts from the attach instead of from showScreenshot. Both happen in the same frame, so that is negligible.

Take an example. The adapter shows screenshot A, isLoading reports false, and the runnable is queued for 500 ms. At 200 ms the page is detached, and onDetachedFromWindow removes the runnable. At 1000 ms the page is attached again with no ready callback yet. Today the bar never appears, and tapping the image does nothing. With the new code, onAttachedToWindow sees currentScreenShot set, imageReady false and the bar not visible, so the bar fades in at 1500 ms. A tap then re-requests A through showScreenshot.

A second example: A's image reports ready. onImageReady removes the runnable, sets imageReady, makes the image view unclickable and fades the bar out as before. A later reattach posts nothing because imageReady is true. A tap does nothing, both because the view is no longer clickable and because retryScreenshot returns early.

Some edge cases are unchanged. If onImageReady fires synchronously inside setScreenShot, imageReady is already true when showScreenshot checks isLoading. I leave the existing posting rule alone there, because this task does not ask to change when the first indicator appears. A showScreenshot call for a different screenshot on the same page simply replaces the stored pair and clears imageReady. Callers keep working unchanged. getProgressBar still returns the same bar for HideScreenshotListener and ShowScreenshotRunnable, and showScreenshot keeps its signature.

The class header comment and the comment in onFinishInflate both describe which methods use the two views. I update them to mention the retry tap and the reattach repost. A test should pin down several things. After showScreenshot without onImageReady, the image view is clickable and a click calls setScreenShot again with the same arguments. After onImageReady, it is not clickable and a click does not reload. A detach followed by an attach with no ready callback leaves exactly one hideRunnable pending. An attach after ready leaves none.

@@ -1,10 +1,12 @@
 /*
- * Shows one screenshot in a FifeImageView with a progress bar over it. showScreenshot hands the
- * ScreenShot and BitmapLoader to the image view and registers this view as its load listener. If
- * the image is not loading afterwards, it posts hideRunnable to run after 500 ms. When the image
- * reports ready, the pending runnable is cancelled. If the bar is still visible, a fade_out
- * animation is started on it with a HideScreenshotListener. Detaching from the window also cancels
- * the runnable.
+ * Shows one screenshot in a FifeImageView with a progress bar over it. showScreenshot remembers the
+ * ScreenShot and BitmapLoader, hands them to the image view and registers this view as its load
+ * listener. If the image is not loading afterwards, it posts hideRunnable to run after 500 ms. When
+ * the image reports ready, the pending runnable is cancelled and the view is marked ready. If the
+ * bar is still visible, a fade_out animation is started on it with a HideScreenshotListener.
+ * Tapping the image before it is ready requests the same screenshot again. Detaching from the
+ * window cancels the runnable; attaching again reposts it while the image is still not ready and
+ * the bar has not been shown.
  */
 package com.elraria.nmarket.view;
 
@@ -31,6 +33,12 @@
 	private FifeImageView screenshotContent;
 	private ProgressBar progressBar;
 
+	// The last request handed to showScreenshot, kept so a tap can ask for it again.
+	private ScreenShot currentScreenShot;
+	private BitmapLoader currentBitmapLoader;
+	// Set by onImageReady for the current request; cleared by showScreenshot.
+	private boolean imageReady;
+
 	public ScreenshotView(Context context) {
 		super(context);
 	}
@@ -51,6 +59,9 @@
 	public final void onImageReady(ImageView view) {
 		// Cancels the delayed runnable so it does not also run after the ready callback.
 		handler.removeCallbacks(hideRunnable);
+		imageReady = true;
+		// A ready image no longer reacts to taps.
+		screenshotContent.setClickable(false);
 		// If the bar is already hidden, there is nothing to fade.
 		if (progressBar.getVisibility() != View.VISIBLE) {
 			return;
@@ -67,14 +78,47 @@
 	private Handler handler = new Handler();
 	private Runnable hideRunnable = new ShowScreenshotRunnable(ScreenshotView.this);
 
+	private static final long PROGRESS_DELAY_MS = 500;
+
 	public final void showScreenshot(ScreenShot screenShot, BitmapLoader bitmapLoader) {
+		currentScreenShot = screenShot;
+		currentBitmapLoader = bitmapLoader;
+		imageReady = false;
+		// Until onImageReady, a tap on the image requests it again.
+		screenshotContent.setClickable(true);
 		screenshotContent.setAnchorView(screenshotContent);
 		screenshotContent.setLoadListener(ScreenshotView.this);
 		screenshotContent.setScreenShot(screenShot, bitmapLoader);
 		// Checked after setScreenShot, so it reflects the load just started.
 		boolean loading = screenshotContent.isLoading();
 		if (!loading) {
-			handler.postDelayed(hideRunnable, 500);
+			scheduleProgressBar();
+		}
+	}
+
+	private void scheduleProgressBar() {
+		// Drops an earlier pending post so the fade-in runs at most once per request.
+		handler.removeCallbacks(hideRunnable);
+		handler.postDelayed(hideRunnable, PROGRESS_DELAY_MS);
+	}
+
+	private void retryScreenshot() {
+		if (currentScreenShot == null || imageReady) {
+			return;
+		}
+		showScreenshot(currentScreenShot, currentBitmapLoader);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+
+		// Restores the runnable cancelled by onDetachedFromWindow while the image is still not
+		// ready and the bar has not been shown yet.
+		if (currentScreenShot != null && !imageReady
+				&& progressBar.getVisibility() != View.VISIBLE
+				&& !screenshotContent.isLoading()) {
+			scheduleProgressBar();
 		}
 	}
 
@@ -90,9 +134,15 @@
 	protected void onFinishInflate() {
 		super.onFinishInflate();
 
-		// showScreenshot and onImageReady use both views directly, so the inflated layout must
-		// contain these ids.
+		// showScreenshot, onImageReady and onAttachedToWindow use both views directly, so the
+		// inflated layout must contain these ids.
 		screenshotContent = (FifeImageView) findViewById(R.id.screenshot_content);
 		progressBar = (ProgressBar) findViewById(R.id.screenshot_progress_bar);
+		screenshotContent.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryScreenshot();
+			}
+		});
 	}
 }
